The face grid always shows every item in the list it is given, so finding one face by its sound name means scrolling through all of them. A screen should be able to narrow the grid to the faces whose sound name contains some typed text, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name in bold. Blank or missing text brings the full list back. The narrowed grid must pick up list changes when the adapter is notified. Screens that never ask for this must behave as they do today.

The adapter today is a direct window onto the list it is handed. getCount returns faces.size(), getItem returns faces.get(position), and getView binds faces.get(position) again. There is no step between the caller's list and the grid, so a screen that wants to show fewer items has only one way to do it, which is to change the list itself.

That is a poor way to search. If a screen removes items from its own list to narrow the grid, it has to keep a second full copy somewhere to restore them, and it has to get the order right when it does. The fragment that uses this adapter passes in its own faceInfos list, so that list probably matters to it beyond display. The adapter already knows the one field that a search needs, since it binds getSoundName into each cell, so the narrowing belongs here.

The central decision is to put a single private method, shownFaces, between the grid and the data. With no query it returns faces itself, the same reference as now, and with a query it returns a separate list of matches. getCount, getItem and getView all go through it. Those three have to agree: if getCount reported the matches while getView still read faces, the grid would draw the right number of cells with the wrong faces in them.

I considered implementing Android's Filterable interface, which is the platform's usual answer. Its Filter does the matching on a worker thread, which would mean walking the caller's list there while the caller may be changing it on the main thread. A grid of faces is probably short, and a plain substring test on each name is cheap, so I prefer to do the work synchronously inside the call. The new method should then be called on the main thread, like any other change to an adapter.

The matches must not go stale. A caller that adds or removes faces and then calls notifyDataSetChanged expects the grid to follow, and a list of matches built only when the query is set would ignore that. So I override notifyDataSetChanged to rebuild the matches from faces before calling super. Setting a query just stores the text and calls the same method, which leaves one place where matches are computed.

Between notifications, a narrowed grid keeps the matches it last collected, even if the caller's list has already moved on. That is acceptable, since a grid is not supposed to see its count change without being told. With no query the behaviour is exactly the present one: the size and the items are read live from faces, and the rebuild only clears a list that is already empty before it returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing is simpler to read, but it depends on the locale and can change the length of some strings, so an index found in the lowered name may not fit the original one. I need that index to be right because the cell also marks the matching part of the name. With regionMatches the matched region always has the query's length in the original text.

The marking uses a SpannableString with a bold StyleSpan, so it needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why a face is in the results. When there is no query, the helper returns the name unchanged, so setText receives the same string as before. A recycled cell cannot keep old bold text either, because each bind sets the text again, and the branch for an empty name still writes an empty string.

Take three faces named "Clap", "Big Laugh" and "Rose". Today getCount gives 3 and getItem(1) gives "Big Laugh" whatever the user is looking for. With the query " LA ", the text is trimmed to "LA". "Clap" matches at index 1 and "Big Laugh" at index 4, while "Rose" does not match. getCount then gives 2, getItem(0) is "Clap" and getItem(1) is "Big Laugh", with characters 1 to 2 and 4 to 5 in bold. Passing null or "   " afterwards stores an empty query, and getCount is 3 again.

A second example shows the refresh. Suppose the query is still "LA" and the caller appends a face named "Lamp" to its list and notifies. Now faces has 4 entries and the matches become "Clap", "Big Laugh" and "Lamp", in list order because the rebuild walks faces from the front. An item with no name has nothing to match, so it disappears while a query is active and comes back once it is cleared. A query longer than a name makes the last possible start negative, so the loop does not run and the name does not match.

Taps need no change. getView stores the bound EnjoyListsDTO as the image's tag, not a position, so a tap in a narrowed grid reports the face that is on screen even though its position differs from the one in the full list. Positions passed to getItem now refer to what is shown, which is the contract an adapter should have. The fragment receives the item itself in onFaceSelected, so it has nothing to translate.

Setting the same query twice returns early, so repeated callbacks from a text field that differ only in surrounding spaces do not redraw the grid. This does not hide list changes, because those go through notifyDataSetChanged, which always rebuilds. The class comment says that the caller's list drives the grid's size and order. That becomes only partly true, so I extend it to describe the query.

Tests should pin down the count and items for a mixed-case query, for a query with surrounding spaces, and for one that matches nothing, where the count must be 0. They should check that null and blank text restore the full list, that a list change followed by a notification shows up while a query is active, and that the caller's list is never altered. A test of getView should check that the image's tag is the matched face and that the bold span covers the right characters. One more case without any query should confirm that the adapter still follows the list live.

@@ -4,11 +4,17 @@
  * getView reuses a recycled cell through a ViewHolder kept in the view's tag. It also stores the
  * item itself as the image's tag, so the single shared onClick can recover which item was tapped.
  * The adapter keeps the caller's list reference, so that list's size and order drive the grid.
+ * While a name query is set, only the items whose sound name contains it are shown, in the same
+ * order; the caller's list itself is never changed.
  */
 package com.minolin.live.room.face.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 import com.minolin.live.R;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<EnjoyListsDTO> faces;
     private OnFaceClickListener listener;
+    // Empty means that no query is active and the grid reads faces directly.
+    private String nameQuery = "";
+    private final List<EnjoyListsDTO> matches = new ArrayList<>();
 
     public FaceGridAdapter(Context context, List<EnjoyListsDTO> face) {
         this.faces = face;
@@ -36,14 +46,34 @@
         this.listener = onFaceClickListener;
     }
 
+    /**
+     * Limits the grid to the items whose sound name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the grid reads them.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return faces.size();
+        return shownFaces().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return faces.get(position);
+        return shownFaces().get(position);
     }
 
     @Override
@@ -70,7 +100,7 @@
             itemView = convertView;
         }
 
-        EnjoyListsDTO enjoyListsDTO = faces.get(position);
+        EnjoyListsDTO enjoyListsDTO = shownFaces().get(position);
         // Cells are recycled, so the image's tag must be reset on every bind; otherwise a tap
         // would report the item the view showed earlier.
         holder.getFaceImage().setTag(enjoyListsDTO);
@@ -80,7 +110,7 @@
         // An empty name is written explicitly so that a recycled cell does not keep the previous
         // item's text.
         if (!TextUtils.isEmpty(enjoyListsDTO.getSoundName())) {
-            holder.getNameText().setText(enjoyListsDTO.getSoundName());
+            holder.getNameText().setText(markQuery(enjoyListsDTO.getSoundName()));
         } else {
             holder.getNameText().setText("");
         }
@@ -95,6 +125,47 @@
             EnjoyListsDTO tag = (EnjoyListsDTO) v.getTag();
             listener.onFaceSelected(tag);
         }
+    }
+
+    private List<EnjoyListsDTO> shownFaces() {
+        return nameQuery.isEmpty() ? faces : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (EnjoyListsDTO face : faces) {
+            if (indexOfQuery(face.getSoundName()) >= 0) {
+                matches.add(face);
+            }
+        }
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name, which markQuery needs.
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnFaceClickListener {
